While a homepage style slider is being dragged, every SeekBar progress callback asks the adapter to redraw the open row, however many callbacks arrive before the next frame. Only the last value in a frame can be seen, so the rest is wasted work on the main thread at the moment the panel should feel smoothest.

Limit row redraws during a drag to what the display can show. The row must still store every value immediately, its label must still follow the thumb, and the finished drag must be reported to the subclass exactly as today.

The hot path here is the listener that onSliderClick installs on the shared SeekBar. Its onProgressChanged does two things on each callback: it writes progress plus the row minimum into the row, then it calls notifyItemChanged for the row's position. The first is a plain assignment that other code may depend on at once. The second queues an adapter update and asks the RecyclerView for a layout, and nothing limits how often that happens.

A label can only change on screen once per frame. If two or three callbacks land between frames, the earlier redraw requests describe values nobody will see. The cause is that storing the value and requesting the redraw are tied together, although they need different rates: storing has to follow every callback, while redrawing only has to follow the display.

I want to be honest about the size of the gain. Android usually batches touch moves per frame, and the RecyclerView probably folds several pending updates into a single layout pass. So the saving is mainly the repeated notifications and layout requests, in the cases where callbacks come faster than frames. That is modest, but it sits on the main thread during a drag, and the new code gives it a firm bound.

The fix is to keep setValue where it is and defer only the notification. The first callback after a redraw sets a redrawPending flag and posts a runnable with postOnAnimation; later callbacks see the flag and only store their value. When the runnable fires, it clears the flag and calls notifyItemChanged once. The row is bound from its current value, so the label shows the newest number, not the one that triggered the post.

I choose postOnAnimation over a plain post or a timed delay because animation callbacks run after input handling and before layout in the same frame. A progress change delivered with a frame's input can therefore still appear in that frame, and the label does not trail the thumb. A fixed delay would need an invented interval and could make the label visibly lag, which defeats the purpose of updating it live.

Take a range of 10 to 127 with the value at 40, so the bar starts at progress 30. Suppose progress 31, 33 and 36 arrive before the next frame. The present code stores 41, 43 and 46 and calls notifyItemChanged three times. The new code stores the same three values in the same order, posts one runnable on the first, and notifies once, when the row already holds 46.

The end of a drag needs care. Today the redraw request always comes before onItemSelected, because it is made inside the progress callback. With deferral, onStopTrackingTouch could run while a redraw is still waiting. So it performs any pending redraw first and then calls the hook. If lifting the finger brings progress 37 just before the stop, the row holds 47, the notification goes out, and only then does the subclass hear about it, as it does now.

That ordering matters because a subclass hook may do more than read the row. One subclass does replace the adapter's rows through setItems after the base view setup, and a hook could probably do something similar. A redraw aimed at a position is safest while the rows are still those the slider was opened on, so I do not want one left over when the hook runs.

Closing the slider has the same issue. onActionClick, onValueClick and a second click on the open row all hide the bar and set the selected position to -1, and the first two go on to call the hook. Each would need the same extra step, so I put hiding, deselecting and performing the pending redraw in one private closeSlider method. The conditions that decide whether to close stay in the callers, so when a slider closes does not change.

The state belongs to the listener, not the fragment. A named inner class, RowSlider, holds the row, the position and the flag, and a new one is made for each opening, just as the anonymous listener is today. A single reusable listener with mutable fields would save one small allocation per click, which is not a hot path. It would also let a late callback from a drag that is still in progress write into whichever row was opened next.

That choice also covers switching straight from one slider to another. If the first row has a redraw waiting, its own RowSlider still knows its own position and runs on the coming frame, whatever the SeekBar is now attached to. The existing step that detaches the old listener before setMax and setProgress stays necessary, and I leave it alone.

A runnable may still be queued after its redraw has been performed early. When it runs it finds the flag clear and does nothing. If a new callback sets the flag again first, the queued runnable performs that redraw and the later one finds nothing to do. For that reason I need no removeCallbacks bookkeeping; the flag alone decides whether there is work.

I considered two other savings and reject both. Skipping the redraw when the value equals the last one drawn looks cheap, but a hook could adjust the row after a drag, and the remembered value would then be wrong and could leave a stale label. Calling setHasFixedSize on the recycler might lighten each layout, but it is only safe if row content never affects the recycler's size, and that depends on the layout file, which would have to be checked first.

A test should drive the listener with several progress values before letting a frame run, and check that the row holds each value immediately while the adapter sees one change notification. It should then stop a drag with a redraw pending and check that the notification precedes onItemSelected and that no second one follows. A third case should close the slider from an action row with a redraw pending. The remark about frequent notifyItemChanged calls beside setItemAnimator also needs to state the new rate.

@@ -40,6 +40,10 @@
   public RecyclerView recycler;
   public SeekBar seekBar;
 
+  // Listener of the slider opened last, or null if none has been opened yet. It may hold a redraw
+  // that waits for the next frame.
+  private RowSlider rowSlider;
+
   /**
    * Called from onViewCreated, before any fields a subclass assigns in its own onViewCreated
    * exist, so implementations must cope with those being null.
@@ -56,8 +60,7 @@
     // A selected position of 0 or more means a slider is open. It is closed before any other row
     // acts.
     if (this.listAdapter.getSelectedPosition() >= 0) {
-      this.seekBar.setVisibility(View.GONE);
-      this.listAdapter.setSelectedPosition(-1);
+      this.closeSlider();
     }
 
     this.onItemSelected(item, position);
@@ -75,8 +78,8 @@
     super.onViewCreated(view, savedInstanceState);
 
     this.recycler = view.findViewById(R.id.id0096);
-    // With no item animator, the frequent notifyItemChanged calls during a drag redraw rows
-    // without change animations.
+    // With no item animator, the notifyItemChanged calls during a drag, about one per frame, redraw
+    // rows without change animations.
     this.recycler.setItemAnimator(null);
 
     final LinearLayoutPagerManager layoutMgr = new LinearLayoutPagerManager(
@@ -98,8 +101,7 @@
   public void onValueClick(final ValueItem item, final int position)
   {
     if (this.listAdapter.getSelectedPosition() >= 0) {
-      this.seekBar.setVisibility(View.GONE);
-      this.listAdapter.setSelectedPosition(-1);
+      this.closeSlider();
     }
 
     // The toggle is flipped and redrawn before the subclass hook runs, so onItemSelected reads the
@@ -114,8 +116,7 @@
   {
     // Clicking the row whose slider is already open closes it.
     if (this.listAdapter.getSelectedPosition() == position) {
-      this.seekBar.setVisibility(View.GONE);
-      this.listAdapter.setSelectedPosition(-1);
+      this.closeSlider();
     }
     else {
       this.listAdapter.setSelectedPosition(position);
@@ -127,28 +128,8 @@
       // 40 gives max 117 and progress 30, and progress 30 maps back to 40.
       this.seekBar.setMax(row.getMax() - row.getMin());
       this.seekBar.setProgress(row.getValue() - row.getMin());
-      this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-      {
-        @Override
-        public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser)
-        {
-          row.setValue(progress + row.getMin());
-          BaseStyleFragment.this.listAdapter.notifyItemChanged(position);
-        }
-
-        @Override
-        public void onStartTrackingTouch(final SeekBar seekBar)
-        {
-        }
-
-        @Override
-        public void onStopTrackingTouch(final SeekBar seekBar)
-        {
-          // The subclass is told only when a drag ends, so the design is applied once per drag
-          // while the row label updates live.
-          BaseStyleFragment.this.onItemSelected(row, position);
-        }
-      });
+      this.rowSlider = new RowSlider(row, position);
+      this.seekBar.setOnSeekBarChangeListener(this.rowSlider);
       this.seekBar.requestFocus();
     }
   }
@@ -162,4 +143,77 @@
     this.viewModel = new ViewModelProvider(this.requireParentFragment()).get(HomeViewModel.class);
     this.prefs = AppComponent2.getReaderSettings();
   }
+
+  /**
+   * Hides the SeekBar and deselects the row it was editing.
+   */
+  private void closeSlider()
+  {
+    // A redraw still waiting for its frame is done now, because the click that closes the slider
+    // may go on to replace the rows.
+    if (this.rowSlider != null) {
+      this.rowSlider.redrawIfPending();
+    }
+
+    this.seekBar.setVisibility(View.GONE);
+    this.listAdapter.setSelectedPosition(-1);
+  }
+
+  /**
+   * Writes SeekBar progress into one slider row. Every value is stored at once, but the redraws are
+   * gathered into one per frame, since each notifyItemChanged queues an update and asks for a
+   * layout.
+   */
+  private final class RowSlider implements SeekBar.OnSeekBarChangeListener, Runnable
+  {
+    private final SliderItem row;
+    private final int position;
+    private boolean redrawPending;
+
+    RowSlider(final SliderItem row, final int position)
+    {
+      this.row = row;
+      this.position = position;
+    }
+
+    @Override
+    public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser)
+    {
+      this.row.setValue(progress + this.row.getMin());
+      if (!this.redrawPending) {
+        this.redrawPending = true;
+        // Animation callbacks run after input and before layout, so the label keeps up with the
+        // thumb.
+        seekBar.postOnAnimation(this);
+      }
+    }
+
+    @Override
+    public void onStartTrackingTouch(final SeekBar seekBar)
+    {
+    }
+
+    @Override
+    public void onStopTrackingTouch(final SeekBar seekBar)
+    {
+      this.redrawIfPending();
+      // The subclass is told only when a drag ends, so the design is applied once per drag while
+      // the row label updates live.
+      BaseStyleFragment.this.onItemSelected(this.row, this.position);
+    }
+
+    @Override
+    public void run()
+    {
+      this.redrawIfPending();
+    }
+
+    void redrawIfPending()
+    {
+      if (this.redrawPending) {
+        this.redrawPending = false;
+        BaseStyleFragment.this.listAdapter.notifyItemChanged(this.position);
+      }
+    }
+  }
 }
